A mini-program share reuses the share id of the last image or web share, or sends "null" as its id if there was none. So a late result from that earlier share still counts as current after a mini program is sent. Mini-program failures are also reported against the last image or web data instead of the mini program. Each mini-program share should be tracked as its own share.

The receiver accepts a result only when the returned transaction uuid equals sharingTag + "#" + uuid. That rule is meant to drop results of shares that are no longer current. shareData draws a fresh uuid on every call that passes its released and support checks, but shareMiniProgram does not. It builds its transaction from whatever uuid is already held, and its own comment says so. When no shareData call has drawn one and none was restored, that value is null.

So after a web share with uuid U1 followed by a mini program, both requests carry "home_wx_sharing#U1". Suppose the web share's result comes back after the mini program was sent. It still matches, takes the action 2 branch and fires shareCallback as if it were current. The mini program is also tied to whichever image share happened to come before it.

The fix is for shareMiniProgram to assign a new random uuid, the same way shareData does. It has to happen after the released check and before buildTransaction, because buildTransaction reads the field. The "tag#null" case also goes away, since the mini program now always has its own id.

I considered keeping the reused id and instead comparing the action in the receiver. That would still let an image result and a mini-program result share one id and would not fix "tag#null". A fresh id per share matches how shareData already behaves. saveState and restoreState already store whatever uuid is current, so a mini-program result arriving after activity recreation still matches.

The second problem is in the action 3 default branch. It reports the failure through getShareTarget, which returns shareData whenever one is held, even if a mini program was sent later. For a mini-program result the share that failed is the held miniProgram. So that branch should report WechatShare.this.miniProgram directly. getShareTarget stays as it is for the released and parse-error paths, where the action is not known.

A matching action 3 result can only come from a mini program sent with the current uuid. saveState stores that mini program because it is non-null, so after a restore the field is normally set again. reportShareEvent already receives null from getShareTarget when nothing is held, so passing the field directly is safe. The miniProgram_3 local moves out of the callback check so the report and the dispatcher see the same value. The uuid field comment describes the old reuse and needs correcting too.

Example: shareData of type 3 gives U1, then shareMiniProgram runs. Today the mini program sends "home_wx_sharing#U1", and a late action 2 result for U1 reaches the dispatcher as a cancel, success or failure. Afterwards the mini program sends "home_wx_sharing#U2", and the U1 result is dropped without a report. If that mini program then fails with code -1 and message "err", the report text stays "-1-err". The reported target becomes the mini program instead of the web share data.

A test should check three things. First, two consecutive shares, image then mini program, produce different transaction uuids. Second, a result for the first one no longer reaches either callback. Third, an action 3 failure is reported with the mini program as its target.

@@ -64,8 +64,8 @@
     public WechatShareMiniProgram miniProgram;
     public String sharingTag;
     /**
-     * Current share id, replaced on each shareData call and reused by shareMiniProgram; it is null
-     * until the first shareData or restoreState.
+     * Current share id, replaced on each shareData and shareMiniProgram call; it is null until the
+     * first share or restoreState.
      */
     public String uuid;
     public ShareResultReceiver receiver;
@@ -115,6 +115,10 @@
         }
 
         this.miniProgram = shareMiniProgram;
+        // Each mini-program share gets its own uuid, as shareData does, so a late result of an
+        // earlier image or web share stops matching in the receiver once this one is sent. It is
+        // set before buildTransaction, which reads it.
+        this.uuid = UUID.randomUUID().toString();
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareMiniProgram.getMpWebPageUrl();
@@ -127,9 +131,7 @@
         msg.thumbData = shareMiniProgram.getMpThumb();
 
         SendMessageToWX.Req mpReq = new SendMessageToWX.Req();
-        // Reuses the current uuid rather than drawing a new one. Before any shareData call it is
-        // null and the transaction reads "tag#null", which the receiver's comparison rebuilds the
-        // same way. Both flags true give action 3 and mark the share as one to a friend.
+        // Both flags true give action 3 and mark the share as one to a friend.
         mpReq.transaction = buildTransaction(true, true);
         mpReq.message = msg;
         // Mini programs always go to a chat session, which is why action 3 results are reported as
@@ -448,10 +450,12 @@
                         break;
                     }
                     default: // 其他返回码
-                        AppHelper.reportShareEvent(appId, getShareTarget(WechatShare.this), sharingTag, code + "-" + value);
+                        // A failed mini-program share is reported with the mini program itself;
+                        // getShareTarget would name the last shareData whenever one is held.
+                        WechatShareMiniProgram miniProgram_3 = WechatShare.this.miniProgram;
+                        AppHelper.reportShareEvent(appId, miniProgram_3, sharingTag, code + "-" + value);
                         LoginCallback miniProgramCallback_3 = WechatShare.this.miniProgramCallback;
                         if (miniProgramCallback_3 != null) {
-                            WechatShareMiniProgram miniProgram_3 = WechatShare.this.miniProgram;
                             ShareDispatcher.notifyFailed(((WechatShareCallbackAdapter)miniProgramCallback_3).dispatcher, "wechat_friends", code, value);
                         }
                         break;
